The shop card in the two-level category list treats its three product thumbnails as three unrelated sets of views. Finding, hiding, filling and tap handling are all written out once per thumbnail. Any change to how a thumbnail looks or behaves has to be repeated three times, and it is easy to miss one or mix up their numbers. Please rework this part so that a thumbnail is described and filled in one place and the number shown follows from the card itself. What users see and where taps lead must stay exactly as today.

The shop card shows a header and up to three product thumbnails. Each thumbnail consists of a layout, an image and a price, and the holder keeps these as nine separate fields, productLayout1 to productLayout3, productImage1 to productImage3 and productPrice1 to productPrice3. The only thing that ties an image to its price and its layout is the digit at the end of the name.

That flat shape is the root of the repetition in bindShop. With no way to refer to the n-th thumbnail, the method hides three layouts by name and then walks the product list with a branch for i equal to 0, one for 1 and one for 2. Each branch does the same work: make the layout visible, load the picture with a 6dp corner, set the price after the money flag, and attach a tap listener that opens BuyProductDetailNew with the product's id.

Nothing in those branches is wrong today, as far as I can read them. The weakness is what happens at the next change. A different corner radius, a badge on the thumbnail or another extra on the intent has to be written three times. A slip such as productPrice2 inside the third branch, or get(1) where get(2) belongs, compiles without complaint and only shows up on a card that happens to have enough products.

The tap listeners carry the same risk in a quieter form. The picture and price are read with i, but each listener uses a literal index, because i changes and cannot be captured by an anonymous class. So each branch contains two statements of the same position, and they agree only because someone kept them in step.

The fix I want is to give the thumbnail a type of its own. ShopProductSlot holds the three views that belong together and finds them from three ids. The holder then keeps one array, productSlots, built in its constructor in the order one, two, three. The ids with the same digit stand on the same line there, so a mismatch is easy to spot, and that constructor becomes the only place where the numbering matters.

With the array in place, bindShop needs one loop to hide every slot and one to fill them. The fill loop runs up to the smaller of the product count and the array length. The limit of three is no longer an accident of which branches exist, because it comes from the slots the card really has. If the layout ever gains a fourth thumbnail, one more entry in the constructor is enough.

I considered keeping the nine fields and moving only the branch body into a helper that takes a layout, an image and a price. That would remove the triple body, but it would leave three calls with numbered arguments, the branches that choose between them, and the separate hiding lines. The pairing by digit would still be spread over the holder and the bind method. Inflating thumbnails dynamically or nesting another RecyclerView goes too far the other way: the layout already has three fixed places, and either choice would affect spacing and touch handling for no gain.

Take a shop with two products priced 19.9 and 35. Under the present lines, all three layouts go invisible, then i equal to 0 and i equal to 1 fill the first two, and the third stays invisible while keeping its space. Under the new lines the count is the minimum of 2 and 3, so slots 0 and 1 become visible with the money flag followed by 19.9 and 35, and slot 2 stays invisible. A tap on the second thumbnail reads index 1 in both cases.

Now take a shop with five products. The present loop makes five passes, and for i equal to 3 and 4 no branch matches, so those passes do nothing. The new loop gets the minimum of 5 and 3 and stops after three passes. The same three thumbnails appear with the same pictures, prices and ids, and the empty passes are gone.

For an empty or null product list I keep the existing outer condition untouched. The hiding step still runs before it on every bind, which matters because holders are recycled: a card that last showed three products and now shows a shop with none must not keep the old thumbnails. I keep INVISIBLE and not GONE for the same reason of fidelity, since GONE would let the row collapse or shift its neighbours.

The loop variable needs a final copy for the listener, so I introduce index and use it only for the id read at tap time. I deliberately keep that read going through shop.getProductList() at the moment of the tap, as the present listeners do. Copying the id at bind time would be a small change in behaviour if the list were modified in between, and this task asks for none. The comment there now says plainly that the id belongs to the slot as long as the shop's list is unchanged, which is more exact than the present wording.

The other comments need a look too. The description above bindShop speaks of three slots and the first three products; I reword it to speak of the slots the card has, so it does not go stale with the constructor. The holder's own description still holds, because the array has three entries and bindShop fills at most these. Leaving the branch comment about indexes 3 and above would make no sense without branches, so a short note on the bound takes its place.

On compatibility, the nine fields have no access modifier, and so does the holder class, so only code in the same package could reach them. The screens that use this adapter create it, set its listeners and ask for item view types, and none of that is touched. A quick compile of the whole project will confirm that no neighbouring adapter reads the old fields; I think that is unlikely. ShopProductSlot is static because it needs nothing from the adapter, and a slot then carries no extra reference.

A test here should bind shop cards with zero, one, three and five products and check which slots are visible and what price text each one carries. It should then bind a three-product shop and afterwards a one-product shop to the same holder, and expect slots 1 and 2 to be invisible again. Finally it should tap every visible slot and check that the started intent targets BuyProductDetailNew with the id of the product at that position, since mixing up positions is exactly the mistake this rewrite is meant to rule out.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Holds the views of one product thumbnail on a shop card.
+     */
+    static class ShopProductSlot {
+        RelativeLayout layout;
+        RemoteImageView image;
+        TextView price;
+
+        ShopProductSlot(View view, int layoutId, int imageId, int priceId) {
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            image = (RemoteImageView) view.findViewById(imageId);
+            price = (TextView) view.findViewById(priceId);
+        }
+    }
+
+    /**
      * Holds a shop header plus three fixed product slots; bindShop fills at most these three.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -327,15 +342,7 @@
         TextView viewCount;
         TextView goShopButton;
         RelativeLayout shopTitleLayout;
-        RelativeLayout productLayout1;
-        RelativeLayout productLayout2;
-        RelativeLayout productLayout3;
-        RemoteImageView productImage1;
-        RemoteImageView productImage2;
-        RemoteImageView productImage3;
-        TextView productPrice1;
-        TextView productPrice2;
-        TextView productPrice3;
+        ShopProductSlot[] productSlots;
 
 
         public ShopViewHolder(View view) {
@@ -346,15 +353,11 @@
             viewCount = (TextView) view.findViewById(R.id.level_shop_item_tv_view_count);
             goShopButton = (TextView) view.findViewById(R.id.level_shop_item_btn_goshop);
             shopTitleLayout = (RelativeLayout) view.findViewById(R.id.level_shop_item_rel_shoptitle);
-            productLayout1 = (RelativeLayout) view.findViewById(R.id.level_shop_item_product_rel1);
-            productLayout2 = (RelativeLayout) view.findViewById(R.id.level_shop_item_product_rel2);
-            productLayout3 = (RelativeLayout) view.findViewById(R.id.level_shop_item_product_rel3);
-            productImage1 = (RemoteImageView) view.findViewById(R.id.level_shop_item_product_img1);
-            productImage2 = (RemoteImageView) view.findViewById(R.id.level_shop_item_product_img2);
-            productImage3 = (RemoteImageView) view.findViewById(R.id.level_shop_item_product_img3);
-            productPrice1 = (TextView) view.findViewById(R.id.level_shop_item_product_price1);
-            productPrice2 = (TextView) view.findViewById(R.id.level_shop_item_product_price2);
-            productPrice3 = (TextView) view.findViewById(R.id.level_shop_item_product_price3);
+            productSlots = new ShopProductSlot[]{
+                    new ShopProductSlot(view, R.id.level_shop_item_product_rel1, R.id.level_shop_item_product_img1, R.id.level_shop_item_product_price1),
+                    new ShopProductSlot(view, R.id.level_shop_item_product_rel2, R.id.level_shop_item_product_img2, R.id.level_shop_item_product_price2),
+                    new ShopProductSlot(view, R.id.level_shop_item_product_rel3, R.id.level_shop_item_product_img3, R.id.level_shop_item_product_price3)
+            };
         }
 
     }
@@ -509,14 +512,14 @@
     }
 
     /**
-     * Hides all three product slots first because the holder may be reused, then shows one slot
-     * per product for the first three products; a shop with more than three shows only three, and
-     * one with none shows only its header.
+     * Hides every product slot first because the holder may be reused, then shows one slot per
+     * product in list order; products beyond the card's slots are not shown, and a shop with none
+     * shows only its header.
      */
     private void bindShop(ShopViewHolder shopHolder, final DynShopVo shop) {
-        shopHolder.productLayout1.setVisibility(View.INVISIBLE);
-        shopHolder.productLayout2.setVisibility(View.INVISIBLE);
-        shopHolder.productLayout3.setVisibility(View.INVISIBLE);
+        for (ShopProductSlot slot : shopHolder.productSlots) {
+            slot.layout.setVisibility(View.INVISIBLE);
+        }
         shopHolder.icon.setDefaultResourceIdRound(R.drawable.def_images_100_2);
         shopHolder.icon.setImageUrlRound(shop.getPicUrl(), PublicUtil.dip2px(18));
         shopHolder.title.setText(shop.getTitle());
@@ -543,53 +546,26 @@
         });
 
         if (shop.getProductList() != null && shop.getProductList().size() > 0) {
-            // Indexes 3 and above match no branch, so extra products are skipped.
-            for (int i = 0; i < shop.getProductList().size(); i++) {
-                if (i == 0) {
-                    shopHolder.productLayout1.setVisibility(View.VISIBLE);
-                    shopHolder.productImage1.setImageUrlCorner(shop.getProductList().get(i).getPicUrl(), PublicUtil.dip2px(6));
-                    shopHolder.productPrice1.setText(YYGYContants.moneyFlag + shop.getProductList().get(i).getPrice());
-
-                    shopHolder.productLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到商品详情
-                            Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            // Reads the product from the shop captured at bind time, so the id
-                            // matches the picture shown in this slot.
-                            intent.putExtra("id", shop.getProductList().get(0).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    shopHolder.productLayout2.setVisibility(View.VISIBLE);
-                    shopHolder.productImage2.setImageUrlCorner(shop.getProductList().get(i).getPicUrl(), PublicUtil.dip2px(6));
-                    shopHolder.productPrice2.setText(YYGYContants.moneyFlag + shop.getProductList().get(i).getPrice());
-
-                    shopHolder.productLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到商品详情
-                            Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            intent.putExtra("id", shop.getProductList().get(1).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (i == 2) {
-                    shopHolder.productLayout3.setVisibility(View.VISIBLE);
-                    shopHolder.productImage3.setImageUrlCorner(shop.getProductList().get(i).getPicUrl(), PublicUtil.dip2px(6));
-                    shopHolder.productPrice3.setText(YYGYContants.moneyFlag + shop.getProductList().get(i).getPrice());
-
-                    shopHolder.productLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到商品详情
-                            Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
-                            intent.putExtra("id", shop.getProductList().get(2).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+            // Bounded by the slots on the card, so extra products are skipped.
+            int shownCount = Math.min(shop.getProductList().size(), shopHolder.productSlots.length);
+            for (int i = 0; i < shownCount; i++) {
+                final int index = i;
+                ShopProductSlot slot = shopHolder.productSlots[i];
+                slot.layout.setVisibility(View.VISIBLE);
+                slot.image.setImageUrlCorner(shop.getProductList().get(i).getPicUrl(), PublicUtil.dip2px(6));
+                slot.price.setText(YYGYContants.moneyFlag + shop.getProductList().get(i).getPrice());
+
+                slot.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转到商品详情
+                        Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetailNew.class);
+                        // Reads by index from the shop captured at bind time, so the id belongs to
+                        // this slot as long as the shop's list is unchanged.
+                        intent.putExtra("id", shop.getProductList().get(index).getId());
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
     }
